The photo picker only ever lists the phone's own photo folder. Photos kept on a memory card never appear, so users who store their pictures there cannot pick them. The existing memory-card attempt never runs, and it would build a wrong path if it did.

The picker should list the phone's photos first and then the files in the matching folder on the card. If that folder cannot be opened, it should list the card root instead. A folder that already lies on the card must not be listed twice. Card failures must not raise the existing "cannot list files" command.

Menu 22 builds the photo picker. After the first MenuItem it runs a loop with the bound `i < 1`, so only `i == 0` ever executes. The body does already hold a branch for `i == 1` that reads `fileconn.dir.memorycard`, which shows the card was meant to be included. Because of the loop bound, that branch is dead code. As things stand, every row comes from `fileconn.dir.photos`, or from `file:///c:/` when that property is missing or empty.

Raising the bound to 2 would not be enough, because the dead branch is itself wrong. `s.substring(s.indexOf('/', 1) + 1)` searches for the first slash after index 1, which is the one directly after "file:". For a photo folder of "file:///c:/Photos/" that is index 5, so the substring is "//c:/Photos/". With a card at "file:///e:/" the result is "file:///e:///c:/Photos/", which is not a usable URL.

The branch also runs the substring before the null check on `s`. A phone that reports a card but no photo folder would throw there. That exception would escape the try block, since the substring sits outside it.

I want the list of folders decided in one place, ahead of the listing code. A private static `photoDirs()` returns three entries. The first is the phone folder, resolved exactly as it is now. The second is the card's copy of that folder, and the third is the card root.

The copy keeps the part of the phone folder that comes after its root. "file:///" is eight characters long, so the root ends at the next '/' found from index 8. For "file:///c:/Photos/" that slash is at index 10, the remainder is "Photos/", and the copy becomes "file:///e:/Photos/". When the phone folder falls back to "file:///c:/", the remainder is empty and the copy is simply the card root. In that case the third entry stays null, so the root is not tried twice.

Many phones keep photos under a different path on the card than in internal memory. For that reason the card root acts as a fallback whenever the copy cannot be listed. Directories are still left out, as they are today, so the root contributes only loose files.

Some phones already report the photo folder on the card, for example "file:///E:/Images/" with a card at "file:///e:/". If I mapped that folder, the copy would point back at the same files and every photo would appear twice. So when the phone folder starts with the card URL, both card entries stay null. The comparison is done after toLowerCase on both strings, because drive letters can differ in case between the two properties.

When the card property is missing or empty, both card entries are also null. The screen then behaves exactly as it does now. I append a '/' to the card URL when one is missing, so the joins and the prefix test work either way.

I considered pulling the whole listing out into a method that returns success. That would be tidy, but it means rewriting the try/catch/finally block that already works. The loop already has the right shape: it opens `s`, lists it, skips names ending in '/', and builds each path as `s + e`. So I keep the loop and only change where `s` comes from. It now iterates over `dirs`, skips null entries, and skips entry 2 once the copy has been listed.

A local `cardListed` flag records that the copy was listed. It is set inside the try, after the while loop, so it only becomes true when opening and enumerating finished without an exception. The finally block still closes the connection on every path, as it does now. When `conn` is null, closing it throws a NullPointerException, which is caught and ignored, just as before.

Error reporting stays tied to the phone folder. The catch block already sets `pendingCommand = 23` only when `i == 0`, and I keep that condition. A missing card folder is normal and should not raise the command that the phone-folder failure raises. I am correcting the catch comment so it says the card folders are skipped quietly.

There is one corner case. If listing the copy fails partway through, the rows it has already added stay, as rows always do on failure. The root is then tried as well. In that unusual case a file could show up twice, which I accept as preferable to dropping the root listing.

Row order does not change for the phone's photos. They still come first, in the order the file system returns them, right after the MenuItem for string 79. Card rows follow, and their path is the card URL plus the file name, so a FileEntry opens the right file even when a name also exists on the phone.

Nothing outside menu 22 is touched, and the selection logic at the end of update still picks the row at index 1. I also extend the class comment at the top, so a reader knows the photo menu draws from two places.

A test should pin down the mapping, provided the test environment lets system properties be set and file access be stubbed. Photos at "file:///c:/Photos/" and a card at "file:///e:/" must produce "file:///e:/Photos/" as the second folder, and the root only after that folder fails. With no card, only the phone folder is listed. A phone folder of "file:///E:/Images/" with a card at "file:///e:/" must list the folder once. A failing card folder must leave `pendingCommand` unchanged, while a failing phone folder must still set it to 23.

@@ -4,7 +4,9 @@
  * to the selected item before using it for list navigation. Items before splitIndex stay under the
  * header and the rest scroll. paint computes upperHeight, hasScrollUp and canScrollDown, and
  * handleKeys acts on the values from the latest paint. The selected item's submenu, when set, is
- * drawn over the list.
+ * drawn over the list. The photo menu (22) lists the files in the phone's photo folder and then
+ * those in the matching folder on the memory card, or in the card root when that folder cannot be
+ * listed.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -200,22 +202,17 @@
                 GameCanvas.screenMode = 1;
                 title = getString(77);
                 addItem(new MenuItem(getString(79), 22, 17));
-                for (int i = 0; i < 1; i++)
-                {
-                    if (i == 0 || System.getProperty("fileconn.dir.memorycard") != null)
-                    {
-                        String s = System.getProperty("fileconn.dir.photos");
-
-                        if (i == 1)
-                        {
-                            s = System.getProperty("fileconn.dir.memorycard") +
-                                s.substring(s.indexOf('/', 1) + 1);
-                        }
-
-                        if (s == null || s.length() == 0)
-                        {
-                            s = "file:///c:/";
-                        }
+                // dirs holds the phone's photo folder, the memory card's copy of it and the card
+                // root; null entries are skipped and the root is tried only when the copy could
+                // not be listed in full.
+                String[] dirs = photoDirs();
+                boolean cardListed = false;
+
+                for (int i = 0; i < dirs.length; i++)
+                {
+                    if (dirs[i] != null && !(i == 2 && cardListed))
+                    {
+                        String s = dirs[i];
 
                         FileConnection conn = null;
                         try
@@ -234,11 +231,18 @@
                                     addItem(new FileEntry(e, s + e, null));
                                 }
                             }
+
+                            // Reached only when the whole folder was listed.
+                            if (i == 1)
+                            {
+                                cardListed = true;
+                            }
                         }
                         catch (Exception ex)
                         {
-                            // Any failure while opening or listing sets pendingCommand to 23; rows
-                            // added before the failure stay in items.
+                            // Only a failure on the phone folder sets pendingCommand to 23; card
+                            // folders that cannot be opened are skipped. Rows added before any
+                            // failure stay in items.
                             if (i == 0)
                             {
                                 pendingCommand = 23;
@@ -330,6 +334,55 @@
         }
 
         items[position] = item;
+    }
+
+
+    /**
+     * Returns the folders the photo menu lists, in order: the phone's photo folder (or
+     * "file:///c:/" when none is reported), the memory card's copy of it and the card root. The
+     * copy keeps the part of the phone folder after its root, so "file:///c:/Photos/" with a card
+     * at "file:///e:/" gives "file:///e:/Photos/". Both card entries are null when no card is
+     * reported or the phone folder already lies on the card, and the root is null when it equals
+     * the copy.
+     */
+    private static String[] photoDirs()
+    {
+        String[] dirs = new String[3];
+        dirs[0] = System.getProperty("fileconn.dir.photos");
+
+        if (dirs[0] == null || dirs[0].length() == 0)
+        {
+            dirs[0] = "file:///c:/";
+        }
+
+        String card = System.getProperty("fileconn.dir.memorycard");
+
+        if (card == null || card.length() == 0)
+        {
+            return dirs;
+        }
+
+        if (!card.endsWith("/"))
+        {
+            card = card + "/";
+        }
+
+        // Drive letters may differ in case between the two properties.
+        if (dirs[0].toLowerCase().startsWith(card.toLowerCase()))
+        {
+            return dirs;
+        }
+
+        // "file:///" is 8 characters long, so the root ends at the next '/' after it.
+        int rootEnd = dirs[0].startsWith("file:///") ? dirs[0].indexOf('/', 8) : -1;
+        dirs[1] = (rootEnd >= 0) ? card + dirs[0].substring(rootEnd + 1) : card;
+
+        if (!dirs[1].equals(card))
+        {
+            dirs[2] = card;
+        }
+
+        return dirs;
     }
 
 
